The overlay that a booking step shows over the screen can only be closed by the step's own code. A tap on the dimmed area does nothing that the step can hook into, so users have to find whichever control closes it. Let a step opt in to an overlay that closes when the user taps it, and let the step know when that has happened so it can tidy up. Such an overlay must not stay up once its step has left the activity. Steps that do not opt in keep today's behaviour.

Today showOverlay looks up overlayTop and overlayBottom in the activity, makes both visible and starts a fade on them. hideOverlay sets both to GONE and starts the opposite fade. Neither method attaches anything to the views, so the base class gives a step no way to react to a tap on the dimmed area. A step that wants this has to find the two views itself and wire them up, then remember to undo the wiring, because the views belong to the activity and outlive the step.

I want the choice to sit where the other step choices sit, in overridable methods with harmless defaults, as onGallery is already a no-op here. So isOverlayDismissible returns false and onOverlayDismissed does nothing. Step1InternationalMoveRedesignFragment, for one, extends this class, and neither it nor any other step has to change. The alternative is a parameter on showOverlay, but the step would still need a callback for the tap, and an overridable method gives it one without a second signature. The answer is read when the overlay is shown, so a step may decide case by case.

Wiring the tap has one catch: setOnClickListener makes a view clickable, and passing null later does not undo that. Both views are shared through the activity, so if the layout leaves them unclickable, one dismissible overlay would make every later overlay swallow touches. I therefore remember isClickable for each view before attaching the listener and restore it in hideOverlay, after clearing the listener. Simply forcing clickable to false would be wrong if the layout sets it to true on purpose. If the activity puts its own click listener on these views, a dismissible overlay would replace it; that still has to be checked, although steps that do not opt in never touch the listeners.

Repeated calls matter as well. If showOverlay runs twice before a hide, the second pass would read the clickable state that the first one has already changed. The overlayDismissible flag guards against that: the state is recorded and the listener attached only when the flag is false. The fade still restarts on a second call, as it does now. In the other direction, a view that is GONE but still running its fade can receive touches, so a quick second tap could dismiss twice. Clearing the listener at the start of the hide prevents that, and the step is told once.

Then there is leaving the activity. A listener on the activity's views holds the fragment, and a tap after detaching would run hideOverlay on a fragment whose getServiceActivity probably returns null, which would crash. Removing only the listener would leave a dimmed screen with nothing to close it. So onDetach calls hideOverlay when the flag is set, before super.onDetach, while the activity is still reachable. This goes with the existing clearing of formListener there. An ordinary overlay is not hidden on detach, because a step or the activity may count on it staying.

Take a step that opts in, with both views unclickable in the layout. Under the present lines, showOverlay sets both to VISIBLE, and a tap on overlayTop leaves them VISIBLE with no call into the step. Under the new lines, the same tap runs hideOverlay, both views become GONE, isClickable goes back to false on each, and onOverlayDismissed runs once. For a step that keeps the default, the condition in showOverlay is false, the flag stays false, and hideOverlay skips the restoring block, so visibility and fades are as they are now.

I keep onOverlayDismissed for the user's tap only. When the step calls hideOverlay itself, it already knows, and calling back could make a step that hides the overlay from its own cleanup run that cleanup twice. The detach path is silent for the same reason: a departing step should not be asked to update its views.

A test should pin the default case first: after showOverlay, neither view has a click listener. For an opted-in step it should check that a tap on either view hides both and notifies once, that a direct hideOverlay does not notify, that the clickable state returns to its initial value even after two showOverlay calls, and that detaching with the overlay up leaves both views GONE with no listener.

@@ -110,6 +110,9 @@
 
     @Override
     public void onDetach() {
+        // The overlay views belong to the activity, so a tap must not reach a step that has left.
+        if (overlayDismissible)
+            hideOverlay();
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
         formListener = null;
@@ -191,6 +194,27 @@
 
     @Override
     public void onGallery() {
+    }
+
+    /**
+     * true while a tap on the overlay shown by this step closes it
+     */
+    private boolean overlayDismissible;
+
+    // Clickable state of the overlay views before the tap was wired, restored on hide.
+    private boolean topClickable, bottomClickable;
+
+    /**
+     * whether a tap on the overlay closes it, read each time the overlay is shown
+     */
+    public boolean isOverlayDismissible() {
+        return false;
+    }
+
+    /**
+     * called after the user closed the overlay with a tap, not when it is hidden by code
+     */
+    public void onOverlayDismissed() {
     }
 
     public void showOverlay() {
@@ -203,6 +227,21 @@
         top.startAnimation(animation);
         bottom.setVisibility(View.VISIBLE);
         bottom.startAnimation(animation);
+        // Wired once per overlay, so a repeated call does not overwrite the remembered state.
+        if (!overlayDismissible && isOverlayDismissible()) {
+            overlayDismissible = true;
+            topClickable = top.isClickable();
+            bottomClickable = bottom.isClickable();
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideOverlay();
+                    onOverlayDismissed();
+                }
+            };
+            top.setOnClickListener(dismissListener);
+            bottom.setOnClickListener(dismissListener);
+        }
     }
 
     public void hideOverlay() {
@@ -210,6 +249,14 @@
         View bottom = getServiceActivity().findViewById(R.id.overlayBottom);
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.fade_out);
+        if (overlayDismissible) {
+            overlayDismissible = false;
+            // Setting a listener, even null, makes a view clickable, so the state is restored last.
+            top.setOnClickListener(null);
+            top.setClickable(topClickable);
+            bottom.setOnClickListener(null);
+            bottom.setClickable(bottomClickable);
+        }
         top.setVisibility(View.GONE);
         top.startAnimation(animation);
         bottom.setVisibility(View.GONE);
